Saving the wizard's result overwrites the target file in place. The output stream truncates the existing file as soon as it opens, so if the write fails part way (disk full, file locked, stream error), the previously saved file is already gone or half written, and retrying cannot bring it back. There is also no way to keep the earlier copy when a new one is saved. The previous file should stay intact until the new content has been written completely. Optionally, the previous copy should be kept beside the target under a predictable backup name.

Today `saveFile` takes the target from `getSettings().getTargetFile()`, creates missing parent directories, opens a `FileOutputStream` directly on that target and writes the whole byte array. Success sets `res` to true. Any exception is printed and handed to `askRetry`, and the loop runs again only when the answer is 0 and `loop` is false. Afterwards `saveProgress` goes to state 3 or 4.

The weak spot is the order of events. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content exists. Any failure after that point leaves the user with an empty or partial file where a good one used to be. The retry dialog does not help if the cause persists. If the user cancels, the old content is lost for good, even though the wizard reports the save as failed.

Take an example. The target is `out/data.bin`, holding 40 bytes from an earlier run, and the new content is 64 bytes. The write throws after the open. Under the present lines, `data.bin` is already truncated and holds 0 bytes or some leading part of the new 64. After a cancel in the dialog, that is what stays on disk. Under the new lines, the bytes go to `out/data.bin.new`. `data.bin` still has its 40 bytes, the half-written `.new` file is deleted, and the same retry dialog appears.

The fix is to write the new content to a sibling file first and move it into place only after the stream has been closed without error. The sibling must be in the same directory as the target, because `File.renameTo` is only reliable within one file system. So I build it from `to.getAbsoluteFile().getParentFile()`. A relative target with no parent still resolves to a real directory that way. The existing `mkdirs` step in `saveFile` stays where it is and runs before any of this, so the directory exists when the temporary file is opened.

I considered copying the old file to a backup before writing in place. That still leaves the target broken after a failed write. It also needs a second read-and-write loop, which the file has no helper for. Renaming is cheaper and covers both needs. The old target is moved aside, the new file is renamed into its place, and what happens to the moved-aside copy depends on the new option.

The option is a boolean on the frame with a getter and setter next to the integration name, and it defaults to false. When it is true, the previous file is moved to `<name>.bak` and left there. When it is false, the previous file is moved to `<name>.old` and deleted once the new file is in place. I keep two separate aside names on purpose. If I reused the `.bak` name in the default mode, a run without backups would silently delete a backup that an earlier run was asked to keep. The suffixes sit as protected constants next to `saveErrorFormat`. They are plain literals, because they are file-name parts and not user-facing text from the bundle.

The ordering inside the new write routine is important. First, the temporary file is written and closed. If that throws, the temporary file is deleted and the exception is rethrown, and the target has not been touched. Second, if the target exists, any stale aside file is deleted and the target is renamed to the aside name. If either step fails, the temporary file is removed and an `IOException` carrying the target path is thrown. Third, the temporary file is renamed to the target. If that fails, the aside file is renamed back to the target, the temporary file is deleted and an `IOException` is thrown. Last, in the default mode the aside file is deleted.

All failures surface as exceptions, so the existing `catch (Exception e)` in `saveFile` handles them exactly as before. It prints the stack trace, formats `saveErrorFormat` with `e.getMessage()` and asks whether to retry. The message for rename failures is the affected path. That fits an error format that takes one argument, and it adds no untranslated sentence. A retry simply runs the whole routine again. Because the temporary name is fixed rather than random, a retry overwrites a leftover `.new` file instead of piling up new ones.

I deliberately avoid `File.createTempFile` here. Its prefix must be at least three characters, and a short target name would make it throw. A random name would also leave debris behind if the process died between the write and the rename. A fixed `<name>.new` is predictable and easy for a user to recognise and remove.

There are edge cases to check. When the target does not exist yet, there is nothing to move aside and the routine only renames the temporary file. With the backup option on and an old `.bak` already present, the old backup is replaced by the most recent previous version, so there is one level of history and no more. On Windows, `renameTo` refuses to overwrite an existing destination. Moving the target aside first avoids that, and deleting the stale aside first avoids the same problem one step earlier. If the target is locked by another process, the rename of the target fails and the routine throws before the temporary file is moved. The old file is untouched, which is exactly what the task asks for.

There is also a change a caller might notice. The target is now replaced by a rename rather than rewritten in place, so it is a new file entry. Attributes such as permissions or links on the old file are not carried over, and a `.new` file briefly exists next to the target during a save. In the default mode, nothing else is left behind after a successful save, so the visible result of a good save matches today's.

Nothing changes in what `saveFile` returns, in how `saveProgress` moves from 2 to 3 or 4, in the `loop` early break, or in `askRetry`. Subclasses that call `saveFile(result)` keep the same signature and the same boolean result. The write routine and the backup-name helper are protected, in keeping with `askRetry` and `createIntegration`, so a subclass can adjust them. The only public additions are the option's getter and setter. `java.io.IOException` has to be imported for the new throws clause. `FileOutputStream` is still used, now inside the new routine.

A test should pin down the following. A successful save over an existing file leaves exactly the new bytes in the target and no `.new` or `.old` file. With the option on, the `.bak` file holds the previous bytes. A save to a target that does not exist yet works and creates no aside file. A failing write, for example a stream that throws because the directory becomes read-only after the temporary file is opened, leaves the original target bytes unchanged and removes the temporary file. A second save with backups on replaces the earlier backup with the content from just before that save.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -26,10 +27,15 @@
 	protected dev.PropertyBean saveProgress = new dev.PropertyBean(bundle.getString(keys[4]),
                                                                    bundle.getString(keys[6]));
 	protected static final MessageFormat saveErrorFormat;
+	protected static final String TEMP_SUFFIX = ".new";
+	protected static final String OLD_SUFFIX = ".old";
+	protected static final String BACKUP_SUFFIX = ".bak";
 
 protected Settings settings;
 
 protected String integrationName;
+
+protected boolean keepBackup;
 
 protected BoundFrame()
 {
@@ -159,13 +165,7 @@
 					if (to.getParentFile() != null && !to.getParentFile().exists()){
 						to.getParentFile().mkdirs();
 					}
-					FileOutputStream outStm = new FileOutputStream(to);
-					try {
-						outStm.write(content);
-					}
-					finally {
-						outStm.close();
-					}
+					writeTarget(to, content);
 					res = true;
 				}
 				catch (Exception e) {
@@ -191,6 +191,57 @@
 	                                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
 }
 
+/**
+ * Writes the content next to the target first and moves it into place only
+ * after the write completed, so a failed write leaves the previous file intact.
+ * When backups are enabled, the previous file is kept under the backup name.
+ */
+protected void writeTarget(File to, byte[] content) throws IOException
+{
+	File dir = to.getAbsoluteFile().getParentFile();
+	File temp = new File(dir, to.getName() + TEMP_SUFFIX);
+	try {
+		FileOutputStream outStm = new FileOutputStream(temp);
+		try {
+			outStm.write(content);
+		}
+		finally {
+			outStm.close();
+		}
+	}
+	catch (IOException e) {
+		temp.delete();
+		throw e;
+	}
+	File aside = null;
+	if (to.exists()){
+		aside = isKeepBackup() ? getBackupFile(to) : new File(dir, to.getName() + OLD_SUFFIX);
+		if ((aside.exists() && !aside.delete()) || !to.renameTo(aside)){
+			temp.delete();
+			throw new IOException(to.getPath());
+		}
+	}
+	if (!temp.renameTo(to)){
+		if (aside != null){
+			aside.renameTo(to);
+		}
+		temp.delete();
+		throw new IOException(to.getPath());
+	}
+	if (aside != null && !isKeepBackup()){
+		aside.delete();
+	}
+}
+
+/**
+ * Returns the file that holds the previous content of the given target
+ * when backups are enabled.
+ */
+protected File getBackupFile(File to)
+{
+	return new File(to.getAbsoluteFile().getParentFile(), to.getName() + BACKUP_SUFFIX);
+}
+
 public String getIntegrationName()
 {
 	return integrationName;
@@ -199,6 +250,16 @@
 public void setIntegrationName(String integrationName)
 {
 	this.integrationName = integrationName;
+}
+
+public boolean isKeepBackup()
+{
+	return keepBackup;
+}
+
+public void setKeepBackup(boolean keepBackup)
+{
+	this.keepBackup = keepBackup;
 }
 
 public void setHandler(dev.ActionHandler handler)
